An incoming exit-game notice whose query carries neither a jid nor a nick still reaches the Bluetooth module listener as an exit by a blank user, so the game side is told somebody left without any way to know who. A set notice that identifies nobody should not be announced at all. Notices with a jid or a nick, and error replies, should be reported as today.

The blank user comes from the order of work in parseQueryChildElement. It creates a User and stores it in typeData.user before the reader even exists, and the jid and nick branches only fill in that same object. Whether either element turns up therefore has no bearing on whether a user is attached. On the other side, processPacket passes data.user straight to onExitGameMassage for every set packet, so a User holding only its constructor defaults is announced exactly like a real player.

Take a query with no children. Today typeData.user is a non-null blank User and the listener gets one call with it. What I want is for typeData.user to stay null and the listener to get no call. With a jid of player1@game and a nick of p1, today's code sets both and delivers that user, and it has to go on doing so with the same two setter calls. A query holding only the nick p1 is also delivered today, and I keep that: a nick is weaker than a jid, but it still tells the listener something, and dropping it would take away a notice that may be useful.

The decision belongs in the parser, because that is where it is known which elements arrived. The user gets attached when a jid or nick with actual text is read, not up front. Asking the finished User whether it is blank would tie this to whatever its constructor sets. An element that is present but holds only whitespace names nobody either, so it does not attach the user by itself, although its value still goes through the same setter as before. If the other element has text, the user is delivered with both values applied, whichever comes first, since both branches work on the one object.

Leaving the user null is not enough on its own. The error branch calls onExitGameMassage(null), so null already means a failed request to the listener, and forwarding a missing user from a set packet would turn an anonymous notice into a false error. processPacket therefore has to stay silent for a set packet without a user, while the error branch keeps its null call. I also considered throwing XmppException for such a query, but that is a heavy answer to a well-formed packet that merely lacks detail, and its effect further up the connection would need checking.

Tests should pin down that an empty query, and one with only whitespace in jid or nick, produce no listener call for a set packet; that jid plus nick, and nick alone, each produce one call with those values; and that an error packet still produces a call with null. One thing remains to be checked: any other reader of the parsed set data must accept a null user. processPacket is probably the only one for incoming notices. The comments that promise a user every time have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes exit-game notices from IQ packets to the client's Bluetooth module listener.
  * parseQueryChildElement fills a TypeSetData with a User built from the jid and nick child
- * elements and stores it on the packet. processPacket then hands that user to onExitGameMassage
- * for set packets, and null for error packets.
+ * elements and stores it on the packet; the user is left null when neither element has text.
+ * processPacket then hands that user to onExitGameMassage for set packets, and null for error
+ * packets. A set packet without a user is not reported.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -49,7 +50,11 @@
     	IqExitInviteBlePacket iqPacket = (IqExitInviteBlePacket)packet;
     	if("set".equals(iqPacket.getType())) {
     		TypeSetData data=iqPacket.getData4Set();
-    		listener.onExitGameMassage(data.user);
+    		// A notice that names nobody is dropped. Passing its null user on would look like the
+    		// error case below.
+    		if( data.user != null) {
+    			listener.onExitGameMassage(data.user);
+    		}
     	}else if("error".equals(iqPacket.getType())){
     		// An error IQ is reported as a null user, so the listener receives null here.
     		listener.onExitGameMassage(null);
@@ -58,11 +63,11 @@
 
 	@Override
 	public IqPacket parseQueryChildElement(IqPacket iqPacket, String xml) throws XmppException {
-		// The User is attached before parsing, so a query with no jid or nick element still yields
-		// a non-null user holding only what its constructor set.
+		// The User is attached only once a jid or nick with text has been read, so a query that
+		// names nobody yields a null user.
 		TypeSetData typeData=new TypeSetData();
     	User user = new User();
-    	typeData.user = user;
+    	typeData.user = null;
 		XmlStreamReader reader = null;
 		try {
 			reader = new XmlStreamReader(xml);
@@ -74,10 +79,17 @@
 				if (type == XmlPullParser.START_TAG) {
 					// Unlike the status-based parsers, the JID here is the text content of a jid
 					// element, not an attribute.
-					if ("jid".equals(name)) {
-						user.setJid(Jid.parseJID(reader.parseText()));
-					} else if ("nick".equals(name)) {
-						user.setNick(reader.parseText());
+					if ("jid".equals(name) || "nick".equals(name)) {
+						String text = reader.parseText();
+						if ("jid".equals(name)) {
+							user.setJid(Jid.parseJID(text));
+						} else {
+							user.setNick(text);
+						}
+						// A blank element identifies nobody, so it does not attach the user.
+						if (text != null && text.trim().length() > 0) {
+							typeData.user = user;
+						}
 					} 
 				} else if (type == XmlPullParser.END_TAG && "query".equals(name)) {
 					break;
